When the same abnormal texture finding object is set more than once, it can report a code that belongs to an earlier finding. If the later constant has no code listed for it, the meaning changes but the code value of the previous finding stays, so the getters describe two different findings as one. The code value should always belong to the finding that was set last, and should be null when that finding has no code listed. Listed findings must keep the codes they give today, and the meaning and the DCM designator must not change. A wrong code in a report is worse than a missing one.

The setter takes one constant and is meant to leave three fields that describe it: the meaning, the designator and the code value. The first two are plain assignments, so they always follow the argument. The third is different. It is left to setCodeValue, which writes strCodeValue only inside the switch cases, and whose default branch just breaks. The code value is therefore replaced only if the constant happens to have a case, and otherwise whatever was there before stays.

On a new object that gap is harmless, because strCodeValue starts as null and remains null. On an object that has already been set, it is a real fault. Suppose the first call passes MOSAIC_PATTERN and the second passes a constant with no case. Under the present lines the first call stores the value of MOSAIC_PATTERN_112130. The second stores the new meaning and DCM again, and getCodeValue still returns the value of MOSAIC_PATTERN_112130. The result looks like a complete, valid code and names the wrong finding, with nothing to show that anything went wrong.

Nine constants have a case. I expect that these are all the constants EnumCM_AbnormalTextureFindingOrFeature has at the moment, but that still has to be checked. If so, the fault is dormant and appears the first time somebody adds a constant there and forgets the matching case here. That is an easy slip, since the meanings and the codes come from two separate enums. The present comment even states that default leaves strCodeValue unchanged, so the behaviour is written down, but it is not one that anybody reading the getters would want.

The smallest cure would be to assign null in the default branch, or to clear the field before the switch. Either works today. I prefer to stop the switch from touching the field at all: a private findCodeValue returns the code for a constant, and the setter assigns the result. The method then has to return something on every path, so the compiler rejects a branch that forgets to decide. A forgotten break can no longer let one case run into the next either. The setter ends up with three assignments of the same kind, one for each field, which makes it obvious that all of them are replaced.

For an unlisted constant I return null and do not throw. Null is what a new object already gives in that situation, so it is an outcome callers can meet today. ChestFindingOrFeatureModifier_CID6102 creates one of these objects, sets the finding and copies the three getters into its own fields. An exception would turn a missing code there into a failure, which is a larger change of behaviour than this problem calls for. With null, what it copies from a newly created object is the same as now for every constant.

The same two calls under the new lines go like this. MOSAIC_PATTERN still gives the value of MOSAIC_PATTERN_112130. The following unlisted constant gives its own meaning, DCM and a null code value. If the second call passes NODULAR_PATTERN instead, both the present and the new lines give the value of NODULAR_PATTERN_112067, because a listed constant always overwrites the field.

Two edges stay as they are. A null argument still fails with NullPointerException at getValue(), which is the first statement of the setter, so an earlier finding survives that call intact. The designator remains DCM even when the code value is null. A designator without a code is slightly odd, but it is what a new object reports now, and clearing it would change a result that is not at fault.

The comments need care, because one of them becomes false. The description of the switch must say that null is returned for an unlisted constant. The class comment says the fields are null before the first call, which is true but no longer the only situation worth mentioning for the code value. I also state the null case on getCodeValue, since that is where a caller would look, and say on the setter that nothing from an earlier finding is kept.

A test should pin down that each of the nine listed constants gives the value of its matching EnumCV_AbnormalTextureFindingOrFeature constant, both on a new object and on one that already held another finding. The unlisted path is harder to reach if every constant has a case. A useful guard is then a loop over all constants that requires a non-null code value, so that a forgotten case shows up as a failing test and not as a null in a report.

@@ -1,8 +1,9 @@
 /*
  * Records one abnormal texture finding. setAbnormalTextureFindingOrFeature takes an
  * EnumCM_AbnormalTextureFindingOrFeature constant, stores its meaning, fixes the designator to DCM
- * and fills the code value. The three getters return those fields, and they are null before the
- * first call. Unlike the other finding classes here, it keeps no SNOMED CT ID and never chooses
+ * and replaces the code value. The three getters return those fields, and they are null before the
+ * first call. The code value is also null after a call with a constant that has no code listed in
+ * findCodeValue. Unlike the other finding classes here, it keeps no SNOMED CT ID and never chooses
  * SRT.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * @return the strCodeValue
+	 * @return the strCodeValue, or null when no finding has been set or the finding set last has
+	 * no code listed in findCodeValue
 	 */
 	public String getCodeValue()
 	{
@@ -42,27 +44,30 @@
 	}
 
 	/**
-	 * Each case copies getValue() of the EnumCV_AbnormalTextureFindingOrFeature constant with the
-	 * same name; for example, MOSAIC_PATTERN takes the value of MOSAIC_PATTERN_112130. default
-	 * leaves strCodeValue unchanged.
+	 * Each case returns getValue() of the EnumCV_AbnormalTextureFindingOrFeature constant with the
+	 * same name; for example, MOSAIC_PATTERN gives the value of MOSAIC_PATTERN_112130. default
+	 * returns null, so that a constant without a case never keeps the code of an earlier finding.
+	 * No field is written here.
 	 */
-	private void setCodeValue( EnumCM_AbnormalTextureFindingOrFeature enumAbnormalTextureFindingOrFeature )
+	private String findCodeValue( EnumCM_AbnormalTextureFindingOrFeature enumAbnormalTextureFindingOrFeature )
 	{	
 		switch( enumAbnormalTextureFindingOrFeature ) {
-			case NODULAR_PATTERN			: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.NODULAR_PATTERN_112067.getValue(); break;
-			case RETICULONODULAR_PATTERN	: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.RETICULONODULAR_PATTERN_112065.getValue(); break;
-			case ABNORMAL_INTERSTITIAL_PATTERN	: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.ABNORMAL_INTERSTITIAL_PATTERN_112004.getValue(); break;
-			case GRANULAR_PATTERN			: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.GRANULAR_PATTERN_112128.getValue(); break;
-			case HONEYCOMB_PATTERN			: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.HONEYCOMB_PATTERN_112106.getValue(); break;
-			case MILIARY_PATTERN			: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.MILIARY_PATTERN_112129.getValue(); break;
-			case MOSAIC_PATTERN				: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.MOSAIC_PATTERN_112130.getValue(); break;
-			case RETICULAR_PATTERN			: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.RETICULAR_PATTERN_112113.getValue(); break;
-			case SMALL_IRREGULAR_OPACITIES	: strCodeValue = EnumCV_AbnormalTextureFindingOrFeature.SMALL_IRREGULAR_OPACITIES_112125.getValue(); break;
-			default							: break;
+			case NODULAR_PATTERN			: return EnumCV_AbnormalTextureFindingOrFeature.NODULAR_PATTERN_112067.getValue();
+			case RETICULONODULAR_PATTERN	: return EnumCV_AbnormalTextureFindingOrFeature.RETICULONODULAR_PATTERN_112065.getValue();
+			case ABNORMAL_INTERSTITIAL_PATTERN	: return EnumCV_AbnormalTextureFindingOrFeature.ABNORMAL_INTERSTITIAL_PATTERN_112004.getValue();
+			case GRANULAR_PATTERN			: return EnumCV_AbnormalTextureFindingOrFeature.GRANULAR_PATTERN_112128.getValue();
+			case HONEYCOMB_PATTERN			: return EnumCV_AbnormalTextureFindingOrFeature.HONEYCOMB_PATTERN_112106.getValue();
+			case MILIARY_PATTERN			: return EnumCV_AbnormalTextureFindingOrFeature.MILIARY_PATTERN_112129.getValue();
+			case MOSAIC_PATTERN				: return EnumCV_AbnormalTextureFindingOrFeature.MOSAIC_PATTERN_112130.getValue();
+			case RETICULAR_PATTERN			: return EnumCV_AbnormalTextureFindingOrFeature.RETICULAR_PATTERN_112113.getValue();
+			case SMALL_IRREGULAR_OPACITIES	: return EnumCV_AbnormalTextureFindingOrFeature.SMALL_IRREGULAR_OPACITIES_112125.getValue();
+			default							: return null;
 		}
 	}
 	
 	/**
+	 * Replaces the meaning, the designator and the code value; nothing of an earlier finding is
+	 * kept. The code value becomes null when the constant has no code listed in findCodeValue.
 	 * A null argument fails with NullPointerException at getValue() before any field is written.
 	 */
 	public void setAbnormalTextureFindingOrFeature( EnumCM_AbnormalTextureFindingOrFeature enumAbnormalTextureFindingOrFeature )
@@ -71,7 +76,9 @@
 		// Every constant gets DCM here, with no per-constant check, unlike the string comparisons
 		// in the other finding classes.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue( enumAbnormalTextureFindingOrFeature );
+		// Assigned on every call, also when the result is null, so the code always belongs to the
+		// meaning stored above.
+		strCodeValue = findCodeValue( enumAbnormalTextureFindingOrFeature );
 	}
 	
 }
